The home tests cover only one refused reply: a home reply with errcode 1 must leave the banner inert. Two other places where a tap depends on the server agreeing are covered only on the happy path. Picking the located city shows the screen closing and the name being stored, and opening the reagent page shows the coupon popup. Nothing checks what happens when those servers answer with an error. I want the same "busy" refusal tested for the city update and for the coupon request. The error body should be written once and shared by every such case.

Today the only refusal case in this class is aTapOnTheBannerBeforeAHomeReplyOpensNothing. It builds an overlay stub with Screens.replyWith, giving it /Index/NewHome and an inline JSON body with status 200 and errcode 1. It runs the screen against that stub and restores the shared backend in a finally block through Screens.close. The body is written out as one long escaped string literal inside that call, and the Screens class is spelled out with its full package at both call sites. That works for one case, but it makes the pattern awkward to repeat.

Two other cases have a clear success path and no failure path. theLocatedCityIsSetFromTheHeader sets the baidu.location property to "41.8,123.4,沈阳市,210100" and grants both location permissions. It then taps the current-city label and expects three things: the screen finishes, /Index/CurrentCity receives CityName "沈阳市", and MyApp stores that name. theReagentPageOffersTheCouponsOnShow expects /Product/DiscountCoupon to be requested and a popup to be showing with the texts "KangText1" and "ShiText1". Neither test says what the screen should do if the server answers with an error. An app that finishes the city screen or shows an empty coupon popup regardless of errcode would pass both.

The weakness is therefore a gap in coverage, not a broken check. The fix is to add cases, keeping every existing assertion as it is.

The first step is to lift the refusal body into a single constant, BUSY, holding exactly the string the banner case uses today. The banner case then passes BUSY instead of the literal, so its behaviour is unchanged: the overlay still answers /Index/NewHome with status 200, message "busy", errcode 1. I also import com.dormerio.live.Screens so the existing case and the new ones can write Screens.replyWith and Screens.close. The banner comment that speaks of "this errcode 1 body" would otherwise point at nothing, so it becomes "the BUSY body".

I considered wrapping the replyWith/try/finally pattern in a helper that takes a lambda. It would shorten the new cases. But it would also mean re-indenting the existing banner test and introducing a functional interface for bodies that throw. That is a larger reshaping than adding two cases needs, and the explicit try/finally already reads clearly and matches what is there. So the new cases repeat that shape.

The city case sets the same location property and grants the same permissions as the success test. It then overlays /Index/CurrentCity with BUSY and starts CitySetActivity directly with AppTestSupport.start, the way the no-fix test does. There is no need to go through the header, because the header path is already covered. After the label becomes "沈阳市", the tap should still post the name. Since the overlay serves that request, the wait and the CityName check go against the overlay stub, not the shared backend. Under the present success test the tap against the normal reply ends with isFinishing true and MyApp holding "沈阳市". Under the new case the same tap against BUSY must leave isFinishing false and MyApp not holding "沈阳市". As in the no-fix test, a bare waitFor(() -> true) gives the asynchronous reply a turn before those negative checks, since a negative cannot be polled for. The property is still cleared in tearDown, so the comment there should now speak of the city tests in the plural. It stays accurate because this second test also sets the property.

The coupon case overlays /Product/DiscountCoupon with BUSY, builds the main activity and taps tl_answer as the success test does. It first waits until the overlay stub has recorded the coupon request, which proves the page really asked. Then, after one more turn, it asserts that either no popup exists or the one that exists is not showing. The null check mirrors the guard in the success test, where Ui.popup may be null while nothing has been shown. A BUSY reply carries no coupon texts, so the popup has nothing to offer, and it would be wrong to show one.

There are some edge cases. Both new tests hand out a fresh overlay and close it in finally, so a failing assertion cannot leave later tests talking to the overlay. Ui.popup returns the latest popup, so the coupon assertion could be fooled only by another popup the reagent page shows on open. Probably there is none, since the success test treats the latest popup as the coupon one. MyApp's city name before the tap is whatever the app defaults to. The assertion only rules out the located name, so it does not depend on that default.

Nothing outside this class changes. BUSY is private. Screens, BackendStub.lastRequest, AppTestSupport.start, Ui.popup and waitFor are all used exactly as elsewhere in the file. The suite gains two tests, the banner case keeps every check, and the success tests are untouched.

What the new tests pin down is the contract that errcode 1 is a refusal. The city request is still sent with the located name, but the screen stays open and the name is not adopted. The coupon request is still sent, but no popup appears. If either screen starts ignoring errcode, one of these fails while the success tests still pass.

@@ -34,6 +34,7 @@
 import com.dormerio.fragment.home.ExperimentFragment;
 import com.dormerio.fragment.home.HomeFragment;
 import com.dormerio.fragment.home.HomeMainFragment;
+import com.dormerio.live.Screens;
 import com.dormerio.prepare.Ui;
 import com.dormerio.tools.widget.circleviewpaber.ImageCycleView;
 
@@ -55,6 +56,12 @@
 	 */
 	private BackendStub backend;
 
+	/**
+	 * A reply the app must treat as a refusal: status 200 but errcode 1. Tests hand it to an
+	 * overlay stub in place of one endpoint's usual reply.
+	 */
+	private static final String BUSY = "{\"status\":200,\"message\":\"busy\",\"errcode\":1,\"errmsg\":\"busy\"}";
+
 	@Before
 	public void setUp() throws Exception {
 		backend = AppTestSupport.backend();
@@ -63,8 +70,8 @@
 	@After
 	public void tearDown() {
 		AppTestSupport.settle();
-		// The property is cleared here rather than inside the city test, so it is removed even
-		// when an assertion in that test fails.
+		// The property is cleared here rather than inside the city tests, so it is removed even
+		// when an assertion in one of them fails.
 		System.clearProperty("baidu.location");
 	}
 
@@ -103,9 +110,9 @@
 	@Test
 	public void aTapOnTheBannerBeforeAHomeReplyOpensNothing() throws Exception {
 		// Screens.replyWith copies the usual stub replies into a temporary directory, replaces
-		// /Index/NewHome with this errcode 1 body, starts a new stub on it and points the
+		// /Index/NewHome with the BUSY body, starts a new stub on it and points the
 		// dormerio.server property at that stub.
-		BackendStub stub = com.dormerio.live.Screens.replyWith("/Index/NewHome", "{\"status\":200,\"message\":\"busy\",\"errcode\":1,\"errmsg\":\"busy\"}");
+		BackendStub stub = Screens.replyWith("/Index/NewHome", BUSY);
 		try {
 			MainNewActivity main = Ui.main();
 			View home = Ui.fragment(main, HomeFragment.class).getView();
@@ -120,7 +127,7 @@
 		} finally {
 			// Closing in finally stops the overlay and restores the shared backend even if an
 			// assertion fails.
-			com.dormerio.live.Screens.close();
+			Screens.close();
 		}
 	}
 
@@ -141,6 +148,32 @@
 		// The tap must do two things: post the name to /Index/CurrentCity and store it on MyApp.
 		assertEquals("沈阳市", backend.lastRequest("/Index/CurrentCity").params.get("CityName"));
 		assertEquals("沈阳市", MyApp.getInstance().getCityName());
+	}
+
+	/**
+	 * When /Index/CurrentCity refuses the update, the located name is still posted, but the screen
+	 * must stay open and the name must not be stored on MyApp.
+	 */
+	@Test
+	public void aRefusedCityUpdateKeepsTheCityScreenOpen() throws Exception {
+		System.setProperty("baidu.location", "41.8,123.4,沈阳市,210100");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		BackendStub stub = Screens.replyWith("/Index/CurrentCity", BUSY);
+		try {
+			CitySetActivity city = AppTestSupport.start(CitySetActivity.class, new android.content.Intent()).get();
+			TextView current = city.findViewById(R.id.tv_current_city);
+			assertTrue(waitFor(() -> "沈阳市".equals(current.getText().toString())));
+			current.performClick();
+			// The update reaches the overlay stub, so it is awaited and read there.
+			assertTrue(waitFor(() -> stub.lastRequest("/Index/CurrentCity") != null));
+			assertEquals("沈阳市", stub.lastRequest("/Index/CurrentCity").params.get("CityName"));
+			// The refusal is handled asynchronously, so it gets a turn before the negative checks.
+			waitFor(() -> true);
+			assertTrue(!city.isFinishing());
+			assertTrue(!"沈阳市".equals(MyApp.getInstance().getCityName()));
+		} finally {
+			Screens.close();
+		}
 	}
 
 	/**
@@ -201,6 +234,26 @@
 		assertEquals("ShiText1", Ui.text(coupons.getContentView(), R.id.tv_mengShiText));
 	}
 
+	/**
+	 * A refused coupon reply must not bring up the coupon popup, even though the request itself
+	 * is sent when the reagent page opens.
+	 */
+	@Test
+	public void aRefusedCouponReplyShowsNoCouponPopup() throws Exception {
+		BackendStub stub = Screens.replyWith("/Product/DiscountCoupon", BUSY);
+		try {
+			MainNewActivity main = Ui.main();
+			Ui.fragment(main, HomeMainFragment.class).getView().findViewById(R.id.tl_answer).performClick();
+			// The request reaches the overlay stub, so it is awaited there.
+			assertTrue(waitFor(() -> stub.lastRequest("/Product/DiscountCoupon") != null));
+			// The refusal is handled asynchronously, so it gets a turn before the negative check.
+			waitFor(() -> true);
+			assertTrue(Ui.popup() == null || !Ui.popup().isShowing());
+		} finally {
+			Screens.close();
+		}
+	}
+
 	@Test
 	public void theExperimentPageShowsTheSignedInUsersRunningExperiments() {
 		AppTestSupport.signIn();
